A show's parse progress records which kinds of content a feed contains, how many episodes it has, the cutoff date and the current page. It does not record the publication dates of the episodes seen. The code that pages through a feed therefore cannot tell when it has moved past the cutoff and further pages are useless. It also cannot tell what the newest episode was once the refresh is done. The progress should keep the newest and oldest episode dates seen so far and say when an episode older than the cutoff has turned up. This information must survive being passed between components.

The class is a Parcelable holder for the state of one show's feed parse. It is created with a destId and a refresh type. The parse loop then fills it in: content flags such as showHasAudio and showHasPdf, an episode count that callers bump through set(get + 1), a cutoff date copied from the show, an update start time, a deleted-processing flag and a page number that starts at 1. writeToParcel and readFromParcel move every field in one fixed order. Dates go across as epoch milliseconds, with -1 standing for null.

The gap is that nothing about the episodes' own dates is kept. The backend fetches items page by page, passing getPageNumber() and processingDeleted(). It also holds a cutoff date, and probably uses it to leave out episodes older than that point. Because the progress never records how old the episodes on the pages so far were, the paging code has no cheap way to decide that the next page would only hold episodes behind the cutoff. After a refresh, there is also nothing that says which episode was newest. That value is the natural thing to compare against, or to store, the next time the show updates.

What I want is a running range: the newest and the oldest publication date noted during this parse. The progress should also answer one question: has an episode older than the cutoff been seen? I add two Date fields, mNewestEpisodeDate and mOldestEpisodeDate. A single method, noteEpisodeDate, widens the range. I also add getters for both ends and a reachedCutoff check. The fields start null in the constructor, like mCutoffDate. I update the constructor's comment to say that the cutoff and the episode date range start null.

I considered making callers set the two dates directly with plain setters, in the same style as the other fields. The callers already have to write the awkward set(get + 1) pattern for the episode count. Asking them to do max and min comparisons by hand for every item would spread the same logic through the parse loop, and it would be easy to get one side of it wrong. A single noting method keeps the comparison in one place. It makes the range impossible to invert, and it matches how the parse loop works: the loop looks at one item at a time. I keep no setters for the range, because there is no case visible here where a caller would need to overwrite it.

noteEpisodeDate ignores null. Feed items without a date then leave the range alone instead of throwing or wiping it. It stores copies of the dates it is given, because Date is mutable and the item objects the parse loop hands over might be reused. The comparisons are strict after and before, so a date equal to the current end leaves it unchanged, which is harmless. reachedCutoff is false when there is no cutoff or when no dated episode has been noted. It is true only when the oldest noted date is strictly before the cutoff. An episode stamped exactly at the cutoff does not count as past it.

For the parcel, I add the two new dates after mPageNumber in writeToParcel. I use the same null-to-minus-one encoding as the existing dates, and readFromParcel reads them back in the same position. Putting them at the end keeps every existing slot where it was. The fixed-order comment above writeToParcel still holds. The comment in readFromParcel says the one long is reused for "both" Date fields, which would no longer be true, so I reword it to cover every Date field. The class header comment lists what the progress carries, so it gains the episode date range. A Parcel is not a storage format: both ends of the exchange run the same build, so extending the layout does not break saved data.

One edge case is already present for the other dates: a date whose epoch time is exactly -1 millisecond comes back as null. The new fields share that quirk, since they use the same encoding. Feed dates from just before 1970 are not a realistic concern here.

Here is an example. Take a progress with a cutoff of 1000 ms, and note episodes dated 5000, 3000 and 800 ms. Today there is no way to record any of this, so the paging code cannot tell from the progress that further pages would only hold episodes behind the cutoff. With the new lines, after the three notes getNewestEpisodeDate() is 5000 and getOldestEpisodeDate() is 800. reachedCutoff() is true, because 800 is before 1000. Parceling writes everything up to the page number exactly as before, then 5000 and 800. Reading rebuilds the same range. If only 5000 and 3000 had been noted, reachedCutoff() would be false. With no cutoff set at all, it is always false, whatever dates arrive.

Nothing existing changes for callers. The constructor signature, every getter and setter, and the Creator all stay as they are. Every current call keeps compiling and returns what it did. The new methods are opt-in. The backend can start noting each item's date and checking reachedCutoff before it asks for another page, but that wiring lives in the service and is a separate step.

A test should round-trip a progress through a Parcel with the range set and with it left null, and check that both dates come back equal and that null stays null. Another test should note dates out of order and confirm that the newest and oldest ends are right and that a null date changes nothing. The boundary of reachedCutoff also needs a test: a date equal to the cutoff gives false, one a millisecond earlier gives true, and a missing cutoff always gives false.

@@ -2,7 +2,9 @@
  * Carries the state of parsing one show's feed, keyed by destId and a refresh type, so it can be
  * passed between Android components as a Parcelable. Flags record which kinds of content were
  * seen, along with an episode count, a cutoff date, an update start time, a deleted-processing
- * flag and a page number. Fields are written and read in one fixed order, with Dates sent as epoch
+ * flag, a page number and the range of episode publication dates seen so far, which tells the
+ * caller when paging has gone past the cutoff. Fields are written and read in one fixed order,
+ * with Dates sent as epoch
  * milliseconds (-1 for null) and booleans as 1 or 0.
  */
 package tv.wizzard.podcastapp.Managers;
@@ -26,9 +28,12 @@
     private Date mUpdateStartTime;
     private boolean mProcessDeleted;
     private int mPageNumber;
+    private Date mNewestEpisodeDate;
+    private Date mOldestEpisodeDate;
 
     /**
-     * Content flags start false and the cutoff null; episode count, page number, the
+     * Content flags start false and the cutoff and episode date range null; episode count, page
+     * number, the
      * deleted-processing flag and update start time keep Java's defaults of zero, false and null.
      */
     public ShowParseProgress(long destId, int refreshType) {
@@ -41,6 +46,8 @@
         mShowHasText = false;
         mDestId = destId;
         mRefreshType = refreshType;
+        mNewestEpisodeDate = null;
+        mOldestEpisodeDate = null;
     }
 
     public ShowParseProgress(Parcel source) {
@@ -81,6 +88,33 @@
 
     public void setPageNumber(int pageNumber) { mPageNumber = pageNumber; }
 
+    /**
+     * Widens the range of episode publication dates seen so far to include the given date. A null
+     * date is ignored so items without a date leave the range untouched. Copies are kept because
+     * Date is mutable.
+     */
+    public void noteEpisodeDate(Date episodeDate) {
+        if (episodeDate == null) {
+            return;
+        }
+        if (mNewestEpisodeDate == null || episodeDate.after(mNewestEpisodeDate)) {
+            mNewestEpisodeDate = new Date(episodeDate.getTime());
+        }
+        if (mOldestEpisodeDate == null || episodeDate.before(mOldestEpisodeDate)) {
+            mOldestEpisodeDate = new Date(episodeDate.getTime());
+        }
+    }
+    public Date getNewestEpisodeDate() { return mNewestEpisodeDate; }
+    public Date getOldestEpisodeDate() { return mOldestEpisodeDate; }
+
+    /**
+     * True once an episode strictly older than the cutoff has been noted, so later pages hold only
+     * older episodes. Always false without a cutoff or before any dated episode has been noted.
+     */
+    public boolean reachedCutoff() {
+        return mCutoffDate != null && mOldestEpisodeDate != null && mOldestEpisodeDate.before(mCutoffDate);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -104,12 +138,14 @@
         dest.writeLong(mUpdateStartTime != null ? mUpdateStartTime.getTime() : -1);
         dest.writeInt(mProcessDeleted ? 1 : 0);
         dest.writeInt(mPageNumber);
+        dest.writeLong(mNewestEpisodeDate != null ? mNewestEpisodeDate.getTime() : -1);
+        dest.writeLong(mOldestEpisodeDate != null ? mOldestEpisodeDate.getTime() : -1);
     }
 
     private void readFromParcel(Parcel source) {
         mDestId = source.readLong();
         mRefreshType = source.readInt();
-        // One long is reused for both Date fields, and -1 turns back into null.
+        // One long is reused for every Date field, and -1 turns back into null.
         long time = source.readLong();
         mCutoffDate = time == -1 ? null : new Date(time);
         // Any nonzero int reads as true, matching the 1 or 0 written by writeToParcel.
@@ -124,6 +160,10 @@
         mUpdateStartTime = time == -1 ? null : new Date(time);
         mProcessDeleted = source.readInt() != 0;
         mPageNumber = source.readInt();
+        time = source.readLong();
+        mNewestEpisodeDate = time == -1 ? null : new Date(time);
+        time = source.readLong();
+        mOldestEpisodeDate = time == -1 ? null : new Date(time);
     }
 
     /**
